An AdImageView that is reused for a different program keeps showing the old picture. setProgram only swaps the program object, so the cache path, the displayed image and the play state all still belong to the previous ad, while getCode already reports the new one. A view that only ever receives setProgram never shows anything. Downloads are fragile too: one failure leaves the view blank for good, and a download that finishes after the program changed can still set the image. Switching programs should show the right image, and downloads should retry and survive detach/attach.

Right now the view has one way to get content: init stores the program, builds fileUrl from external storage, AdConfig.MEDIA_CACHE_PATH and the program id plus ".jpg", and then either shows the cached file or calls download. setProgram does something much smaller. It assigns mProgram and stops. Its own comment says so: fileUrl and the shown image keep what init set.

That matters because the view is recycled. The image loader creates a bare AdImageView with new AdImageView(context) and later hands it a program through setProgram alone. Under the present lines that view never computes a path and never calls setImageURI, so it stays empty. A view that was init'ed with program 42 and then gets setProgram with program 43 is worse. getCode returns "43", but fileUrl still ends in 42.jpg and the picture on screen is 42's. The play state also carries over: isPlay and playTime still describe the previous ad.

The download path has two more weaknesses, both visible in download. First, doInBackground calls MediaDownloadUtil.saveFile once. If that throws, the task returns null, and onPostExecute does nothing because it only acts on a non-null result. Nothing retries. The comment there says so outright, and the view stays blank for the rest of its life. Second, onPostExecute does not show the file it downloaded. It shows whatever fileUrl holds when it runs. The task reads mProgram inside doInBackground, on the background thread, while the UI thread can replace it. So a slow download for one program can end up displaying, or failing to display, something unrelated to the program the view now holds.

I want a single binding routine that both init and setProgram go through. It builds the cache path from the current program, sets the scale type, checks whether the file exists, and then either shows it or clears the old drawable and starts a download. Clearing matters on rebind: without it, a view moving from 42 to an uncached 43 would keep showing 42 until the download lands. init keeps its contract: it stores the program and binds, so a first call on an uncached id downloads, and a second view with the same id finds the file and shows it at once. The path expression moves into a small helper that takes a program, so the same rule builds every path. The id-to-filename mapping stays exactly as it is, because cached files on devices already sit under those names.

setProgram rebinds only when the program really changes, meaning the new id differs from the old one or there was no old program. Handing the same program back, which a carousel does all the time, must not wipe and reload the image or restart a download. I compare ids rather than references, since the loader probably builds fresh Program objects from data each time. On a real change I also reset isPlay to false and playTime to 0, because a new ad has not started yet. isComplete keeps its current meaning for a program that was never started. With playTime 0 the elapsed time is huge, so it counts as complete at once, the same as a freshly constructed view today. A null program is simply stored as before. I only skip binding for it, so passing null behaves exactly as it does now and does not turn into a crash.

For the download itself, the task now captures the program and the target path when it is created, instead of reading fields from the background thread. onPostExecute shows the image only if that captured path still equals fileUrl. Example: init with id 42 and no cache starts a download. Before it finishes, setProgram with id 43 arrives. Today onPostExecute would set 42.jpg while getCode says 43. With the new lines, rebinding first cancels the 42 task, so its onPostExecute never runs. Even if it raced past the cancel, the captured path for 42.jpg no longer matches fileUrl, which now ends in 43.jpg.

I hold the running task in a field so it can be cancelled, and I cancel with cancel(false) rather than interrupting. Interrupting saveFile in the middle of a write could leave a truncated 42.jpg behind. fileIsExists would later accept that file as a valid cache entry, and the broken image would never be fixed. Letting the current attempt finish is harmless: the file lands in the cache for the next time that program comes round, and the cancelled task simply skips its result and any further attempts.

Retries stay inside doInBackground as a bounded loop, three attempts in all with a one-second pause between failures. The loop stops early once a file comes back or the task is cancelled. I treat both a thrown exception and a null return from saveFile as failure, since I have not checked which one saveFile uses. I keep the delay short and fixed on purpose. execute runs AsyncTasks on the serial executor, so any sleep here holds up other AsyncTasks in the app. The worst case adds about two seconds of waiting, and I would rather accept that than build exponential backoff on that executor. Moving to a separate executor would be a larger change than this needs. If the sleep is interrupted anyway, I restore the interrupt flag and stop retrying.

Detach and attach are the last part. Views in a carousel are detached and reattached constantly. A download left running for a detached view is wasted, and if it ends after the view has been rebound, it only adds to the races above. On detach I cancel the running task. On attach, if the view has a program, is not ready, and has no task running, I bind again. Binding checks the cache first, so if the cancelled attempt managed to finish writing the file, it is picked up without a new download. If init ran before attachment, which is the usual order, the task is already running when the view attaches, and nothing is started twice.

A few things stay as they are. isReady() still returns true unconditionally. Callers probably rely on that to schedule image ads right away, and changing readiness semantics is a separate decision from binding. The isReady field is still kept up to date, and the attach logic now reads it. download stays public, with the same signature, for anyone calling it directly. It now cancels any previous task before starting its own, so two concurrent downloads for the same view cannot compete. getCode, getProgram, startPlay and isComplete keep their bodies, and the test sequence of init, init on a cached id, startPlay, then isComplete false and later true still holds. Several comments become false and need mending: the file header, the comment on the failed-download branch, and the comment on setProgram. The comment on the path format moves with the code that builds the path.

A second example shows the recycled case. A view built with new AdImageView(context) gets setProgram with id 7, and 7.jpg is cached. Today mProgram is set and nothing else happens: fileUrl is the empty string and no image appears. With the change, the previous program is null, so the view binds. fileUrl becomes external storage plus the cache folder plus "/7.jpg", isReady becomes true and the image is shown. If 7.jpg is not cached, the view clears, downloads with up to three attempts, and shows the file when the attempt succeeds.

Tests should pin down several cases. setProgram with a different id changes the image source and resets isPlay to false. setProgram with the same id leaves the displayed image and isPlay alone. A download started for one id does not set the image after setProgram moves the view to another id. A view driven only by setProgram shows a cached file. For the retries, a stubbed saveFile that fails twice and then succeeds should end with isReady true, and one that fails three times should leave the view empty with no fourth attempt. Detaching during a download and reattaching should lead to exactly one completed display.

@@ -1,9 +1,12 @@
 /*
  * Shows a downloaded program image as a timed advertisement through the AdvertiseView contract.
- * init stores the program and builds a cache path from its id. It then either shows the existing
- * file or starts a background download that shows it when done. startPlay stamps the start time,
- * and isComplete compares elapsed time with the program duration, clearing the playing flag once
- * it is reached. init must run before getCode, isComplete or download, since each reads mProgram.
+ * init and setProgram bind the view to a program: the cache path is built from its id, and the
+ * view either shows the existing file or starts a background download that shows it when done.
+ * A download is tried a few times before giving up, is dropped if the view moves to another
+ * program meanwhile, and is restarted when a view still missing its image is attached again.
+ * startPlay stamps the start time, and isComplete compares elapsed time with the program duration,
+ * clearing the playing flag once it is reached. init or setProgram must run before getCode,
+ * isComplete or download, since each reads mProgram.
  */
 package com.normeto.api.view;
 
@@ -34,6 +37,11 @@
     private String fileUrl = "";  //文件位置
     private long playTime;  //播放时间
 
+    /*Download*/
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3; //最多下载次数
+    private static final long RETRY_DELAY_MS = 1000; //重试间隔
+    private AsyncTask<Void, Integer, File> downloadTask; //当前下载任务
+
 
     public AdImageView(Context context) {
         super(context);
@@ -59,45 +67,81 @@
     @Override
     public void init(Program program) {
         this.mProgram = program;
-
+        bindProgram();
+    }
+
+    /**
+     * 按当前节目加载图片：有缓存直接显示，否则清空并下载
+     */
+    private void bindProgram() {
+        cancelDownload();
+        this.fileUrl = buildFileUrl(mProgram);
+        setScaleType(ScaleType.FIT_XY);
+
+        isReady = MediaDownloadUtil.fileIsExists(fileUrl);
+        if (!isReady) {
+            // Drop whatever an earlier program left on screen until this one arrives.
+            setImageDrawable(null);
+            download();
+        } else {
+            setImageURI(Uri.parse(fileUrl));
+        }
+    }
+
+    /**
+     * 节目图片缓存路径
+     *
+     * @param program 节目实体
+     * @return 文件位置
+     */
+    private String buildFileUrl(Program program) {
         // The path is external storage, then AdConfig.MEDIA_CACHE_PATH, then the program id plus
         // .jpg, so an id of 42 maps to 42.jpg in that folder.
-        this.fileUrl = Environment.getExternalStorageDirectory() + AdConfig.MEDIA_CACHE_PATH + "/" + mProgram.getId() + ".jpg";
-        setScaleType(ScaleType.FIT_XY);
-
-        isReady = MediaDownloadUtil.fileIsExists(fileUrl);
-        if (!isReady) {
-            download();
-        } else {
-            isReady = true;
-            setImageURI(Uri.parse(fileUrl));
-        }
+        return Environment.getExternalStorageDirectory() + AdConfig.MEDIA_CACHE_PATH + "/" + program.getId() + ".jpg";
     }
 
     /**
      * 异步下载图片
      */
     public void download() {
-        new AsyncTask<Void, Integer, File>() {
+        cancelDownload();
+        // Captured on the UI thread so the background work never reads a program swapped in later.
+        final Program target = mProgram;
+        final String targetUrl = fileUrl;
+        downloadTask = new AsyncTask<Void, Integer, File>() {
 
             @Override
             protected File doInBackground(Void... params) {
                 File file = null;
-                try {
-                    // onPostExecute shows fileUrl rather than the returned file, so this relies on
-                    // saveFile writing id.jpg to the same folder init used.
-                    file = MediaDownloadUtil.saveFile("AdImageView: 图片下载", getContext(), mProgram.getUrl(), mProgram.getId() + ".jpg");
-                } catch (Exception e) {
-                    // A failed download returns null, which leaves the view empty and the isReady
-                    // field false; nothing retries.
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && file == null && !isCancelled(); attempt++) {
+                    try {
+                        // onPostExecute shows fileUrl rather than the returned file, so this relies on
+                        // saveFile writing id.jpg to the same folder bindProgram used.
+                        file = MediaDownloadUtil.saveFile("AdImageView: 图片下载", getContext(), target.getUrl(), target.getId() + ".jpg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (file == null && attempt < MAX_DOWNLOAD_ATTEMPTS && !isCancelled()) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                // After the last failed attempt this returns null, which leaves the view empty and
+                // the isReady field false until the view is bound or attached again.
                 return file;
             }
 
             @Override
             protected void onPostExecute(File result) {
-                if (result != null) {
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
+                // A download for an earlier program must not replace the current image.
+                if (result != null && targetUrl.equals(fileUrl)) {
                     isReady = true;
                     setImageURI(Uri.parse(fileUrl));
                 }
@@ -108,7 +152,18 @@
                 super.onProgressUpdate(values);
             }
 
-        }.execute();
+        };
+        downloadTask.execute();
+    }
+
+    /**
+     * 取消当前下载（已开始的写入会完成，但不再重试也不再显示）
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
     }
 
     /**
@@ -164,8 +219,24 @@
      */
     @Override
     public void setProgram(Program mProgram) {
-        // Only swaps the program; fileUrl and the shown image keep what init set.
+        Program previous = this.mProgram;
         this.mProgram = mProgram;
+        // A different program gets its own cache file, image and play state; handing back the
+        // same id keeps what is already shown.
+        if (mProgram != null && !isSameProgram(previous, mProgram)) {
+            isPlay = false;
+            playTime = 0;
+            bindProgram();
+        }
+    }
+
+    /**
+     * 是否同一节目
+     */
+    private static boolean isSameProgram(Program a, Program b) {
+        if (a == null || b == null) return false;
+        String id = a.getId();
+        return id == null ? b.getId() == null : id.equals(b.getId());
     }
 
     /**
@@ -186,4 +257,19 @@
         this.isPlay = true;
         this.playTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a download that was dropped while detached; the cache is checked first.
+        if (mProgram != null && !isReady && downloadTask == null) {
+            bindProgram();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
 }
